When a repeater's copy count animates between whole numbers, the fraction is ignored on screen, so the next copy pops in at full strength. A fractional count should draw one further copy, faded by that fraction. Whole counts should look as now, and paths should still hold only whole copies.

The count arrives as a float, but the loop in draw starts from (int)copyCount - 1, so whatever lies after the decimal point never becomes a copy. It only shifts the interpolation slightly, because the opacity fraction is i / copyCount. An animation going from 2 to 3 copies therefore shows two copies the whole way and then a third all at once. With a count of 2.7, a parent alpha of 255 and both opacities at 100, the present code draws indices 1 and 0 at alpha 255 and nothing else.

I round the count up for the loop and scale each copy's opacity by how much of it the count covers, which is the smaller of 1 and copyCount - i. For 2.7 the loop then runs over indices 2, 1 and 0. Index 2 is covered by about 0.7, so its alpha comes out at 178 after truncation, while the other two stay at 255. A count of 0.5, which draws nothing today, gives a single copy at alpha 127. Rounding up without the scaling would only move the pop to an earlier moment. I keep dividing by copyCount and not by the rounded number, since the rounded number would make the opacity of the existing copies jump whenever a new one starts.

With a whole count the rounding changes nothing and every coverage is exactly 1, so the alphas are the same as before. Zero or a negative count still leaves the loop without a pass. A value a hair above a whole number does cost one extra pass at an alpha that truncates to 0, which I accept. Existing animations that rest on a fractional count will look different, and that is the point of the request. A path has no opacity to fade, so the partial copy belongs only in draw; I say so in the class comment, where the sentence about opacity needs the exception anyway.

A test should pin the alphas passed to the group for 3, 2.7 and 0.5 copies, and check that the highest index is still drawn first with its own repeat matrix, i + offsetValue. It should also confirm that the path for 2.7 copies contains two and not three.

@@ -1,7 +1,8 @@
 /*
  * Draws and builds the path of the shape contents that come before it, repeated a number of times,
  * with each copy placed by a repeat matrix from the transform animation and given an opacity
- * between a start and an end value. visit must run first: it moves every earlier content out of
+ * between a start and an end value. A fractional number of copies draws one more copy, faded by
+ * the fraction; the path holds whole copies only. visit must run first: it moves every earlier content out of
  * the shared list into a ShapeGroupContent, and setContents, getBounds, draw and getPath all
  * delegate to that group. The copies, offset and transform animations invalidate the drawable
  * whenever their values change.
@@ -124,13 +125,18 @@
     // The opacity values are divided by 100 to give fractions, so a value of 100 becomes 1.0.
     float startOpacity = (Float) transform.getStartOpacity().getValue() / 100f;
     float endOpacity = (Float) transform.getEndOpacity().getValue() / 100f;
-    // Copies are drawn from the highest index down to 0, and a fractional count is truncated;
-    // copies 2.7 with offset 0.5 gives two copies, using repeat matrices for 1.5 and then 0.5.
-    for (int i = (int)copyCount - 1; i >= 0; i--) {
+    // Copies are drawn from the highest index down to 0, and a fractional count adds a partial
+    // copy; copies 2.7 with offset 0.5 gives three copies, using repeat matrices for 2.5, 1.5 and
+    // then 0.5, with the one for 2.5 faded to 0.7 of its opacity.
+    int drawnCopies = (int)Math.ceil(copyCount);
+    for (int i = drawnCopies - 1; i >= 0; i--) {
       matrix.set(parentMatrix);
       matrix.preConcat(transform.getRepeatMatrix(i + offsetValue));
-      // Opacity is interpolated per copy.
-      float opacity = parentAlpha * PathGeometryUtils.lerpFloat(startOpacity, endOpacity, i / copyCount);
+      // Opacity is interpolated per copy, then scaled by how much of the copy the count covers:
+      // 1 for a whole copy, the fraction for a partial one.
+      float coverage = Math.min(1f, copyCount - i);
+      float opacity = coverage * parentAlpha
+          * PathGeometryUtils.lerpFloat(startOpacity, endOpacity, i / copyCount);
       // The interpolation fraction is i / copyCount, so with 3 copies the fractions are 2/3, 1/3
       // and 0 in drawing order; the alpha is truncated to int.
       repeaterGroup.draw(canvas, matrix, (int)opacity);
